The foreground event only tells subscribers whether this is a launch or a return. It does not say how long the player was away, and the background event carries no detail at all. For an idle game this is the figure that matters: rewards for time away, and session length for balancing, both depend on it. Every subscriber now has to keep its own timestamps, usually on the wall clock, which a player can move forward. Both events should report these durations, measured on a clock that changing the device date cannot move. The current values should also be available on request.

The controller observes the process lifecycle. On ON_START it posts an AppGoToForegroundEvent carrying the cold-start flag and the current activity. On ON_STOP it posts an empty AppGoToBackgroundEvent. Both return early, logging only, while mApplication is still null, which means before initialize has been called. The cold flag starts true and is cleared right after the first post, so only the first posted foreground event says cold.

What the events leave out is time. The game is an idle game. The first thing a subscriber to a warm foreground event wants to know is how long the player was gone, so that it can hand out offline progress. The controller is the one place that sees both edges of every background period, yet it throws that information away. Any subscriber that needs the figure has to subscribe to both events and keep its own timestamp. It will most likely reach for System.currentTimeMillis, which the player can push forward by changing the date. The background event is equally empty, so session length has to be rebuilt the same way.

I want the controller to stamp both edges itself and put the difference on the event that closes each interval. The foreground event gets the time spent in the background before the return. The background event gets the length of the session that just ended. For callers who need the figure between events, such as a shop screen showing pending offline earnings, I also add two getters: the duration of the current foreground session, and the time since the app went to the background. Each returns 0 when it does not apply.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so differences are never negative. It keeps counting through deep sleep, so a phone left locked overnight reports the whole night. The user cannot move it by changing the wall clock. SystemClock.uptimeMillis would stop during sleep and undercount exactly the case an idle game cares about. currentTimeMillis is the clock a player can move forward. elapsedRealtime does reset on reboot, but a reboot also kills the process, and the timestamps live only in memory, so a stale pre-reboot stamp can never be compared against a post-reboot reading. This only needs an import of android.os.SystemClock, which belongs to the same SDK the file already uses.

The state is small: the elapsed-realtime stamp of the last ON_START, the stamp of the last ON_STOP, both -1 until first set, and a boolean that says which side of the boundary the app is on. I keep the boolean separate rather than comparing the two stamps. Two stamps taken in the same millisecond would otherwise be ambiguous, and the getters read more plainly with it.

One decision is whether to record timestamps before initialize has run. The current comments say that until initialization onStart and onStop only log and post nothing. Recording a timestamp posts nothing, and doing it before the early return gives more honest numbers. Suppose ON_START arrives before initialize and ON_STOP arrives after. Recording early makes the background event report the real session length. Recording late would report 0. So I take the stamps first and leave posting behind the existing check. I adjust the header comment to say those methods log and record timing before initialization, so it stays true.

Cold starts need care. The first posted foreground event has no earlier background period it can honestly measure within this process. If ON_STOP fired before initialize and ON_START after, there is a stamp, but it belongs to a session nobody saw as a launch. The event is cold in that case anyway, so I report zero time away whenever the event is cold. The rule becomes simple for subscribers: a cold event always carries 0, and a warm one carries the real gap. A relaunch after process death is cold and so reports 0. Working out offline time across a kill stays the job of whatever persists game state, and the header comment says so.

A worked example, with initialize already called. ON_START arrives when elapsedRealtime reads 10000. Today the bus receives AppGoToForegroundEvent(true, activity) and nothing else happens. With the change the event also carries backgroundDurationMillis 0, and the session stamp becomes 10000. ON_STOP then arrives at 70000. Today an empty background event is posted. Now it carries foregroundDurationMillis 60000, and 70000 is kept as the background stamp. ON_START at 100000 gives a warm event with backgroundDurationMillis 30000, where today the event only says it is warm. At 95000 in between, getBackgroundDurationMillis would return 25000 and getForegroundDurationMillis 0.

A second example covers the uninitialized edge. ON_START arrives at 5000 before initialize. Today it logs and returns. Now it also stamps 5000 and marks the app foreground. The cold flag stays true because nothing was posted. initialize runs, and ON_STOP arrives at 8000. The background event reports 3000 where it would otherwise report 0. The next ON_START at 9000 is the first post, so it is cold and reports 0 time away, although the raw gap is 1000.

Compatibility. The events are public, and something may construct them directly, test code perhaps. So I keep the existing two-argument constructor of AppGoToForegroundEvent and the no-argument constructor of AppGoToBackgroundEvent, each delegating with a duration of 0. The existing fields isColdStart and activity stay as they are. Subscribers that only test instanceof, or read isColdStart and activity, see no difference. Event order on the bus is unchanged: one post per ON_START and one per ON_STOP, only after initialization.

Threading. ProcessLifecycleOwner delivers its events on the main thread, so all writes to the timing fields happen there. The new getters are documented as main-thread calls, like the rest of this class's state. I considered marking the fields volatile, but mCurrentActivity is already a plain field read the same way, and mixing the two styles would suggest a guarantee the class does not give as a whole.

What else has to change. The class header comment gains a paragraph describing the durations, the choice of clock and the zero for cold starts. The comment at the foreground post now also says the cold event reports zero time away. The new fields get comments saying when they are set and what -1 means. No other method changes. getContext and initialize stay as they are, including the existing note that repeated calls register further callbacks.

A test should pin down the sequence above. The first foreground event after initialize is cold with backgroundDurationMillis 0. A following background event carries a non-negative session length. A warm foreground event after a stop carries a non-negative gap at least as long as the time the test waited. The test can bound this from below rather than match an exact value, since the clock is real.

It should also check the getters. getForegroundDurationMillis is 0 after a stop, and getBackgroundDurationMillis is 0 while in the foreground. Finally it should check that the old constructors still build events with zero durations.

@@ -2,9 +2,17 @@
  * Tracks which activity is on screen and turns the process-wide start and stop callbacks into
  * EventBus events. One shared instance registers itself with the process lifecycle when it is
  * first created. initialize must then be called with the Application to hook the per-activity
- * callbacks; until then onStart and onStop only log and post nothing. The first foreground event
- * posted after initialization is marked as a cold start and every later one as warm, so
- * subscribers can tell a launch from a return.
+ * callbacks; until then onStart and onStop only log and record timing, and post nothing. The
+ * first foreground event posted after initialization is marked as a cold start and every later
+ * one as warm, so subscribers can tell a launch from a return.
+ *
+ * Each foreground event also carries how long the app spent in the background before it
+ * returned, and each background event how long the session that just ended lasted. Both are
+ * measured on the elapsed-realtime clock, which keeps counting while the device sleeps and is not
+ * moved by changing the wall clock, so rewards based on time away cannot be inflated by setting
+ * the date forward. A cold start always reports zero time away: the previous background
+ * timestamp lives only in memory and does not survive the process, so time away across a process
+ * restart has to come from whatever persists game state.
  */
 package teldazo.game.idle.tilematch;
 
@@ -14,6 +22,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +61,23 @@
     private Activity mCurrentActivity;
 
     /**
+     * Elapsed-realtime timestamp of the last ON_START, or -1 before the first one. Recorded even
+     * before initialize, so a session that began before initialization is still measured.
+     */
+    private long mForegroundSince = -1;
+
+    /**
+     * Elapsed-realtime timestamp of the last ON_STOP, or -1 before the first one.
+     */
+    private long mBackgroundSince = -1;
+
+    /**
+     * True between ON_START and ON_STOP. The lifecycle callbacks arrive on the main thread, so the
+     * timing fields are only written there.
+     */
+    private boolean mInForeground;
+
+    /**
      * ProcessLifecycleOwner reports ON_START for the process as a whole, not once per activity,
      * and ON_STOP after the last activity has stopped.
      */
@@ -83,6 +109,27 @@
 
     public Class<?> getCurrentActivityClass() {
         return mCurrentActivity == null ? null : mCurrentActivity.getClass();
+    }
+
+    /**
+     * How long the current foreground session has lasted, in milliseconds, or 0 while the app is
+     * in the background. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public long getForegroundDurationMillis() {
+        if (!mInForeground || mForegroundSince < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mForegroundSince;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is in the
+     * foreground or before it has ever gone to the background. Meant to be called on the main
+     * thread.
+     */
+    public long getBackgroundDurationMillis() {
+        if (mInForeground || mBackgroundSince < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     public void initialize(Application app) {
@@ -136,26 +183,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "App goes to foreground, current Activity: " + mCurrentActivity);
+        long now = SystemClock.elapsedRealtime();
+        long backgroundDuration = mBackgroundSince < 0 ? 0 : now - mBackgroundSince;
+        mForegroundSince = now;
+        mInForeground = true;
         if (mApplication == null) {
             Log.d(LOG_TAG, "Not initialized. Do nothing.");
             return;
         }
 
         // Goes through the default bus that MainApplication installs. The cold flag is cleared
-        // right after, so only this first post reports true.
-        EventBus.getDefault().post(new AppGoToForegroundEvent(mIsColdStart, mCurrentActivity));
+        // right after, so only this first post reports true, and it always reports zero time
+        // away since there is no earlier background period in this process to measure from.
+        EventBus.getDefault().post(new AppGoToForegroundEvent(mIsColdStart, mCurrentActivity,
+                mIsColdStart ? 0 : backgroundDuration));
         mIsColdStart = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.d(LOG_TAG, "App goes to background, current Activity: " + mCurrentActivity);
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDuration = mForegroundSince < 0 ? 0 : now - mForegroundSince;
+        mBackgroundSince = now;
+        mInForeground = false;
         if (mApplication == null) {
             Log.d(LOG_TAG, "Not initialized. Do nothing.");
             return;
         }
 
-        EventBus.getDefault().post(new AppGoToBackgroundEvent());
+        EventBus.getDefault().post(new AppGoToBackgroundEvent(foregroundDuration));
     }
 
     public static class AppGoToForegroundEvent {
@@ -163,11 +220,38 @@
         public final boolean isColdStart;
         public final Activity activity;
 
+        /**
+         * Milliseconds spent in the background before this return, on the elapsed-realtime clock.
+         * Always 0 for a cold start.
+         */
+        public final long backgroundDurationMillis;
+
         public AppGoToForegroundEvent(boolean isColdStart, Activity activity) {
+            this(isColdStart, activity, 0);
+        }
+
+        public AppGoToForegroundEvent(boolean isColdStart, Activity activity,
+                                      long backgroundDurationMillis) {
             this.isColdStart = isColdStart;
             this.activity = activity;
-        }
-    }
-
-    public static class AppGoToBackgroundEvent {}
+            this.backgroundDurationMillis = backgroundDurationMillis;
+        }
+    }
+
+    public static class AppGoToBackgroundEvent {
+
+        /**
+         * Milliseconds the session that just ended lasted, on the elapsed-realtime clock, or 0 if
+         * no start was seen before this stop.
+         */
+        public final long foregroundDurationMillis;
+
+        public AppGoToBackgroundEvent() {
+            this(0);
+        }
+
+        public AppGoToBackgroundEvent(long foregroundDurationMillis) {
+            this.foregroundDurationMillis = foregroundDurationMillis;
+        }
+    }
 }
